When the argument of count is static, its total is worked out at compile time, but that path hides its own failures. If the total cannot be turned into an integer value, a normal run gets the same answer as for an argument that is not static, and a run with assertions on stops without a message or cause. The failure should reach the caller as the TLException it is. Simplification should also hold, under assertions, to exactly one argument, as argument translation does, and to a total that is never negative. Valid counts must not change.

The simplify method has two kinds of answer. It returns a literal when it can work out the count while the query is compiled, and it returns null when it cannot, which is the ordinary result for an argument that is not static. The trouble is that null is also what comes out when the static path itself breaks, so one return value carries two very different meanings.

The cause is the try block around the construction of the integer value. It catches TLException, runs a bare assert false, and then returns null. With assertions disabled the assert does nothing, so the exception is dropped and the caller is told that there was nothing to simplify. With assertions enabled the caller gets an AssertionError with no message and no cause, although the caught exception was right there to explain the problem.

None of that is needed, because simplify already declares throws TLException. The calls to isStatic and getCount sit outside the try block, so anything of that type they might throw already travels to the caller. Only the conversion of the total is treated differently, and I see no reason for it beyond the belief, stated in the comments, that it cannot fail. If the belief is right, the catch is useless; if it is wrong, the catch hides the evidence.

Take a static argument whose getCount gives 3. Today an XSInteger is created, 3 is attached, and a LiteralExpression around it is returned. With the new code the same three steps happen with the same value, so the result is the same literal 3. Now suppose attachInteger throws for that total. Today the answer is null in a normal run and an anonymous AssertionError in a checked one. Afterwards it is the TLException itself in both, with its own message and stack trace.

I considered keeping the catch and wrapping the exception in something unchecked, or giving the assert a message. Wrapping would hide a type that the signature already promises, and a better assert message would still leave the normal run silent. Falling back to runtime counting on purpose is the other option, and it can be defended, since the runtime plan may well give the right number. But it would leave a defect in the static path that nobody ever learns about, so I prefer to let the exception through.

The comment inside the catch says that the integer value should always be greater than or equal to zero. That is a statement about the count, not about the conversion, and the catch is a poor place to enforce it. XSInteger is probably able to hold negative values, in which case a total of -1 would never reach the catch and would simply become the literal -1. I therefore put the rule next to the value, as an assertion that the item count is not negative, with the offending number in the message. It stays an assertion because it describes an internal promise of getCount and not something a query author can cause.

There is a second way for this path to hide a broken state. The assertion at the top of simplify only checks that the argument list is not null, and then the code reads argument 0. The assertion in translateArgs is stricter: it wants a list with exactly one argument, and that argument must not be null. Given a list of two arguments whose first is static with 3 items, simplify today returns the literal 3 and ignores the second argument. A caller that accepts the literal probably never goes on to translateArgs, so the stricter check would not get its chance.

Wrong argument numbers are probably rejected earlier, when the function call is resolved, so I do not expect real queries to get this far. That is why I keep the check as an assertion and do not invent a new query error here. What matters is that both steps state the same condition. I move it into one small private method that both assertions call, so they cannot drift apart again. Its tests run in the same order as in translateArgs today: null list, then length, then the argument itself, so an empty list is refused before argument 0 is read.

Building the literal also goes into a private method of its own. That leaves the static branch in simplify as a single return, and it keeps the assertion on the total beside the conversion it protects. Both helpers are static and private, so nothing outside the class can come to depend on them, and the signatures of simplify and translateArgs stay as they are.

Some comments have to follow. The one above the final return null says that it returns the simplified count, which is the opposite of what happens there. The one above the first argument mentions a result relation that the line below it does not fetch. The description of simplify should say what null means, since that is the point of the whole change, and that a TLException is possible. I also state the rule in the class description, because it is what a later reader would need before adding another catch.

For callers, the visible difference in a normal run is confined to a failed conversion: where they received null, they now receive a TLException that the signature already allows. Under assertions, a malformed argument list is refused before any counting is done, a negative total is refused by name, and the message for a null list takes the same wording as the one in translateArgs. The message in translateArgs is untouched.

Tests should pin down that a static argument with several items still gives a literal with that number, and that an argument that is not static still gives null. With assertions enabled, a list of two arguments should fail in simplify even when the first is static, and a stub sequence that is static and reports -1 should fail with that number in the message. The failed conversion is hard to provoke from outside, because the XSInteger is created inside the class, so I would rely on reading for that one and not open the class up for it.

@@ -18,6 +18,11 @@
 
 /**
  * Wrapper class for the count function.
+ * <p>
+ * The function takes exactly one argument. A static argument is counted while
+ * the query is compiled, any other by a Count statement in the execution plan.
+ * A failure to count a static argument is reported to the caller, and never
+ * passed off as an argument that is not static.
  */
 public class FNCount implements Simplifier, Transformer {
 
@@ -36,11 +41,24 @@
 
     /**
      * Simplifies count when the argument is static.
+     * 
+     * @param arguments
+     *            The argument list to this function, holding exactly one
+     *            argument.
+     * @return a literal holding the number of items, or null if the argument
+     *         is not static and has to be counted by the execution plan. Null
+     *         never stands for a failure.
+     * @throws TLException
+     *             if the argument is static, but its count cannot be
+     *             represented as a literal.
      */
     public Sequence simplify(ArgumentList arguments) throws TLException {
-        assert arguments != null : "FNCount::simplify: arguments is null.";
+        // Only the first argument is read below, so any further ones would be
+        // dropped silently if the list was not checked here:
+        assert hasSingleArgument(arguments) :
+            "FNCount::simplify(): arguments invalid.";
 
-        // Get the result relation and input sequence:
+        // Get the input sequence:
         Sequence expression    = arguments.argumentAt(0);
 
         // The count of the empty sequence is zero:
@@ -48,26 +66,42 @@
 
         // Only statically return if the sequence is static:
         if (expression.isStatic()) {
-            // Count the number of items:
-            int itemCount = expression.getCount();
-
-            // Return a new literal expression:
-            try {
-                XSInteger itemTotal = new XSInteger();
-                // getCount() is never negative, so this conversion is not expected to fail; the
-                // catch only asserts.
-                itemTotal.attachInteger(itemCount);
-                return new LiteralExpression(itemTotal);
-            }
-            catch(TLException tle) {
-                // Integer value should always be greater than or equal to zero.
-                assert false;
-                return null;
-            }
+            // Count the number of items, and let any failure through:
+            return countLiteral(expression.getCount());
         }
 
-        // return simplified count:
+        // Not static, so there is nothing to simplify:
         return null;
+    }
+
+    /**
+     * Checks that an argument list fits the count function.
+     * 
+     * @param arguments
+     *            The argument list to check.
+     * @return true if the list holds exactly one argument.
+     */
+    private static boolean hasSingleArgument(ArgumentList arguments) {
+        return arguments != null
+                && arguments.getCount() == 1
+                && arguments.argumentAt(0) != null;
+    }
+
+    /**
+     * Creates the literal that replaces the count of a static sequence.
+     * 
+     * @param itemCount
+     *            The number of items in the sequence.
+     * @return a literal expression holding the number of items.
+     */
+    private static Sequence countLiteral(int itemCount) throws TLException {
+        // No sequence holds fewer than zero items:
+        assert itemCount >= 0 :
+            "FNCount::countLiteral(): negative count: " + itemCount;
+
+        XSInteger itemTotal = new XSInteger();
+        itemTotal.attachInteger(itemCount);
+        return new LiteralExpression(itemTotal);
     }
 
     /**
@@ -92,9 +126,7 @@
             throws TLException {
         // count takes exactly one argument, and its translated plan is the only input to the Count
         // statement.
-        assert arguments != null
-                && arguments.getCount() == 1
-                && arguments.argumentAt(0) != null : 
+        assert hasSingleArgument(arguments) :
             "FNCount::translateArgs(): arguments invalid.";
 
         // Construct the template argument:
